The tests for the Personalise page follow a rename that is saved, but not one that is abandoned. No case types a new name and then leaves with back, so a page that saved on leaving, or kept a stale draft, would pass. The offline case does not check that the list still has its old name after the failed save, nor that the page still holds the typed one. The blank-name case does not check that the page stays open. Please cover these, so that a list is only ever renamed by a successful save.

The present cases concentrate on the successful rename. The blank-name step clicks Save on an empty field and waits for "Create list name missing error". The offline case types "Fortieth", clicks Save inside `whileOffline`, and goes straight on to `awaitUntil(tap = "Save")` until "Fortieth: STAR_RANK" appears. What none of this pins down is the state between typing a name and saving it successfully, and that state is where a rename can leak out or get lost.

The offline case shows the gap best. After `whileOffline { screen.click("Save") }` the next check is already the successful retry, followed by `titles()` equal to `listOf("Fortieth")`. Suppose the offline click somehow queued the rename and delivered it later: the final title is still "Fortieth" and the case passes. With the new lines, `titles()` is compared with `listOf("Birthday")` before the retry begins, so a backend that already holds "Fortieth" at that point fails the case. Before that comparison I also wait until "Create list name" and "Fortieth" are both among the texts, because a page that is ready to save again must still hold what was typed.

The larger hole is leaving without saving, which needs a case of its own. It types "Fortieth", goes back to the settings, and opens the Personalise page again. The field should then show "Birthday", with "Fortieth" nowhere among the texts. If the page kept a draft, that wait would never be met. From there the case goes back through the settings and the detail to my lists, and ends by asking the backend for its titles. Checking every page on the way matters because the settings pass a new name on to the detail, so a leaked name could appear on one page and not on another.

On the detail I check that "Kite" is present and "Fortieth: STAR_RANK" is absent. I do not assert a positive "Birthday: STAR_RANK", because the exact heading of an untouched list is only an inference from how the renamed one reads. In my lists the plain titles are enough: "Birthday" present and "Fortieth" absent. The one assumption I make about the page is that back closes it directly, without first asking whether to discard the input. That is probably so, but it has to be checked when the case is first run; if there is such a question, the case has to answer it.

For the blank name I only widen the existing wait, so that "List personalize" must be among the texts together with the error. Today an error text that appeared after the page had closed would satisfy the condition. The check that the backend still has "Birthday" stays right after it and completes the picture of a refused save.

The offline case should also finish where a user would look. Once the retry has reached the detail, it goes back and waits for "My lists" with "Fortieth" and without "Birthday", and only then asks the backend. This shows that a rename that succeeds on a second attempt reaches my lists in the same way as one that succeeds at once. The comment on that case has to mention the old title and the kept input, and the class comment gains a sentence with the rule that all the cases now share.

I considered moving the steps that open the page into a shared helper, since the new case repeats them. I leave them written out: the cases here spell out their own navigation, and each reads from top to bottom as one user journey. A helper would also mean reworking cases that otherwise need only a line or two. The back presses use `screen.activity.onBackPressedDispatcher`, and each is followed by an `awaitUntil` on the page it should reach, so that no step runs before the previous page has gone.

@@ -11,7 +11,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Personalise list from MainActivity: the detail's settings, their Personalise row, on the backend stand-in. */
+/**
+ * Personalise list from MainActivity: the detail's settings, their Personalise row, on the backend stand-in.
+ * A typed name renames the list only once a save of it has gone through.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1400dp")
 class ListPersonalizeAppJobsTest {
@@ -35,7 +38,7 @@
         screen.awaitUntil { "List personalize" in screen.texts() && "Create list name" in screen.texts() && "Birthday" in screen.texts() }
         screen.enterText("Create list name", "")
         screen.click("Save")
-        screen.awaitUntil { "Create list name missing error" in screen.texts() }
+        screen.awaitUntil { "Create list name missing error" in screen.texts() && "List personalize" in screen.texts() }
         assertEquals(listOf("Birthday"), titles())
         screen.enterText("Create list name", "Fortieth")
         screen.click("Save")
@@ -45,7 +48,36 @@
         screen.awaitUntil { "My lists" in screen.texts() && "Fortieth" in screen.texts() && "Birthday" !in screen.texts() }
     }
 
-    /** A save that fails offline leaves the page ready to save again: back online, Save renames the list. */
+    /**
+     * Back leaves the page without saving: opened again it is filled with the old name, which the detail,
+     * my lists and the backend keep too.
+     */
+    @Test
+    fun aNameLeftUnsavedIsDropped() = withBirthdayList { screen ->
+        screen.click("Birthday")
+        screen.awaitUntil { "Kite" in screen.texts() }
+        screen.click("List settings")
+        screen.awaitUntil { "List settings personalize" in screen.texts() }
+        screen.click("List settings personalize")
+        screen.awaitUntil { "Create list name" in screen.texts() && "Birthday" in screen.texts() }
+        screen.enterText("Create list name", "Fortieth")
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.awaitUntil { "List settings personalize" in screen.texts() && "Create list name" !in screen.texts() }
+        screen.click("List settings personalize")
+        screen.awaitUntil { "Create list name" in screen.texts() && "Birthday" in screen.texts() && "Fortieth" !in screen.texts() }
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.awaitUntil { "List settings personalize" in screen.texts() && "Create list name" !in screen.texts() }
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.awaitUntil { "Kite" in screen.texts() && "Fortieth: STAR_RANK" !in screen.texts() }
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.awaitUntil { "My lists" in screen.texts() && "Birthday" in screen.texts() && "Fortieth" !in screen.texts() }
+        assertEquals(listOf("Birthday"), titles())
+    }
+
+    /**
+     * A save that fails offline leaves the list its old name and the page ready to save the typed one again:
+     * back online, Save renames the list, in my lists too.
+     */
     @Test
     fun aSaveThatFailedOfflineIsSentAgainOnline() = withBirthdayList { screen ->
         screen.click("Birthday")
@@ -56,7 +88,11 @@
         screen.awaitUntil { "Create list name" in screen.texts() && "Birthday" in screen.texts() }
         screen.enterText("Create list name", "Fortieth")
         whileOffline { screen.click("Save") }
+        screen.awaitUntil { "Create list name" in screen.texts() && "Fortieth" in screen.texts() }
+        assertEquals(listOf("Birthday"), titles())
         screen.awaitUntil(tap = "Save") { "Fortieth: STAR_RANK" in screen.texts() }
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.awaitUntil { "My lists" in screen.texts() && "Fortieth" in screen.texts() && "Birthday" !in screen.texts() }
         assertEquals(listOf("Fortieth"), titles())
     }
 }
